Putting a structure on sale is irreversible from this dialog, yet a single click on the sell button sends the request at once. The player never sees the price, duration and sale type that will actually go out. The cash sound plays even when the price is then rejected. Nothing stops a second click from sending a second sale while the first is still pending. Selling should take two steps. The first valid click shows a one-line summary of what will be sent. A second click with the same values confirms it. While a sale is pending the button should be unusable, and it should be usable again after a failure or a cancel.

Today `onCLickSell` does everything in one pass. It picks the content and numeric type from `checkedTab`, plays `AudioManager.EFFECTS.CASH`, checks `content.isValidPrice()` and then calls `sell`, which builds the payload and fires request 1006. There is no point at which the player sees what is being sent. The payload does not match the form literally either. On the fixed price tab the hours are silently 24, and the type sent is 2 for the auction tab and 1 for the other. A slip on the wrong tab or a mistyped price becomes a real sale.

The sound comes before the validation, so a rejected price is greeted with the cash sound followed by the "priceSellNotValid" alert. That is backwards: the sound should mark money actually changing hands.

The class also declares `lblAlert` but never creates or places it. It is the natural spot for a short inline summary under the tabs and above the button. An extra popup would need a confirm-style dialog API that this class does not use anywhere, so I do not reach for one.

I also see nothing that protects against double submission. `sell` creates a new `DataHelperManager` on every call. The `loader == null` check in `onWait` only keeps loading dialogs from stacking; it does not stop a second request. Until `onSuccess` hides the dialog, each click on the sell button starts another sale.

For the review step I keep a small piece of state on the dialog. It holds whether a summary is currently shown and the tab, price and hours it was shown for. A valid click checks whether that state matches the current `checkedTab`, `content.getPrice()` and `content.getHoursExpire()`. If it does not match, the click only shows the summary and records those values. If it does match, the sale goes out. Comparing against the recorded values, rather than using a plain "armed" flag, means a change of tab or an edited price re-arms the review. A confirmation can never send something the player did not see. I get this without hooking tab-change events in `DialogTabs`, whose API I would otherwise have to lean on.

The summary text reuses existing localized strings: "putAudiction" for type 2 and "definePrice" otherwise, the same wording as the tab titles. After that come the price via `String.valueOf` and the hours with an "h" suffix. I add no new resource keys, because the bundle lives elsewhere and a missing key would show up broken. Using `String.valueOf(price)` is deliberate. It is exactly the form the parent `DialogStructure` receives in `SELL_AUCTION_OK`, so what the player reviews and what the parent is told agree. An auction at 1500 for 12 hours reads as the auction title followed by ": 1500.0 - 12h". A fixed price of 800 reads as the price title followed by ": 800.0 - 24h", which is honest about the 24 hours that are sent.

The label needs a style, and this class has no skin or font of its own. I take `buttonSell.getLabel().getStyle()`, which is plain scene2d and keeps the text consistent with the button. That means the label must be created after the button in `drawBt`. I put it in the button table on its own row, centred with `Align.center` and growing horizontally. The table is still cleared first, so the comment about it holding only the sell button must now mention the summary too. `Align` is a new import from `com.badlogic.gdx.utils`.

When the summary text changes I call `pack()`, so the dialog grows or shrinks to fit. The constructor already relies on `pack()` for its size, so this stays in the same idiom. Clearing the summary sets the text to empty and packs again.

For the in-flight guard I add a `requestInProgress` flag and one helper that sets it and calls `buttonSell.setDisabled`. The flag is the real guard and sits at the very top of `onCLickSell`. Disabling a `TextButton` changes its look, but an added `ClickListener` still gets `clicked`, so `setDisabled` alone would not stop a second request. The button is disabled just before `sell` is called. It is enabled again in `onFail` and in `onCancel`, next to `removeLoading()`. On success it stays disabled, because the dialog is disposed and hidden immediately. The `onFail` comment already promises the sale can be tried again, so it now also has to mention the button coming back.

Now the edge cases. An invalid price clears any summary left over from an earlier valid value. A stale summary is never left next to a rejected form, and the next valid click starts the review afresh. Sending a sale also clears the summary. After a failure the player therefore reviews again before retrying, which seems right since the server refused the last attempt. If the player switches tabs after seeing a summary, the old text stays visible until the next click. That click sees a different `checkedTab` and replaces it with a summary for the new tab, so nothing is ever sent on a stale summary.

Comparing `pendingPrice == price` as floats is safe here. Both values come from `getPrice()` on unchanged input and so are identical. Any edit to the text yields a different value or the same value, and either result is correct.

Some things a caller notices, and the task names them. The first valid click no longer sends anything. The cash sound now plays only when a sale is actually sent, not on a rejected price. Clicks while a request is pending are ignored. What does not change: the type numbers 2 and 1, the `StructureService.sellStructure` call and its arguments, the cache updates, the `SELL_AUCTION_OK` arguments and the loader on `stageLoading`. The request id and payload are untouched, so the server sees exactly what it saw before. The `TYPE` enum and the constructor signature stay as they are, so `SellAuctionContent` still gets `SellAuctionDialog.TYPE.AUCTION` and `PRICE`, and lookups of the dialog by class in tests still work. Any existing flow test that clicks sell once and expects a request will probably need a second click, and that still has to be checked.

A test should pin down the following. One click with a valid price sends nothing and fills the summary. A second identical click sends type 2 with the form's hours on the first tab, or type 1 with 24 on the second. Changing the price between the clicks shows a new summary instead of sending. An invalid price clears the summary and shows the alert. While a request is pending, further clicks start nothing, and after `onFail` or `onCancel` the button is enabled again and two clicks resend.

The class header describes the old single-step flow, and says a failure or cancel "only" removes the loading display. Both statements become false, so I rewrite those sentences to describe the review step, the guard and the re-enabled button.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-tab dialog for putting a structure on sale, one tab for an auction and one for a
  * fixed price, each holding its own SellAuctionContent. The sell button takes the form of the open
- * tab and validates its price, then either shows an alert or builds the sale payload through
- * StructureService.sellStructure and hands it to a DataHelperManager for request 1006. On success
- * the structure and deal caches are updated from the reply, the parent DialogStructure is told the
- * price, hours and sale type, and the dialog closes. A failure or cancel only removes the loading
- * display, and a loading dialog is shown on the separate stageLoading while waiting.
+ * tab and validates its price, showing an alert when it is not valid. A valid click first only
+ * shows a summary of the sale above the button; a second click with the same tab, price and hours
+ * builds the sale payload through StructureService.sellStructure and hands it to a
+ * DataHelperManager for request 1006, disabling the button while the request is pending. On
+ * success the structure and deal caches are updated from the reply, the parent DialogStructure is
+ * told the price, hours and sale type, and the dialog closes. A failure or cancel removes the
+ * loading display and enables the button again, and a loading dialog is shown on the separate
+ * stageLoading while waiting.
  */
 package com.galdarix.kob.screen.dialogs.structure.small_dialogs;
 
@@ -17,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
 import com.galdarix.kob.LocalizedStrings;
@@ -52,6 +56,15 @@
 	private final ArrayList<BalanceSheetStructure> structureBalance;
 	private final Structure structure;
 
+	// Review step: the first valid click only shows a summary of the sale in lblAlert, a second
+	// click with the same tab, price and hours sends it.
+	private boolean waitingConfirm;
+	private int pendingTab;
+	private float pendingPrice;
+	private int pendingHours;
+	// True from the moment the request is sent until it fails or is cancelled.
+	private boolean requestInProgress;
+
 	/**
 	 * AUCTION and PRICE only choose the layout of SellAuctionContent; the numeric sale type sent
 	 * with the request is set separately in onCLickSell.
@@ -100,9 +113,15 @@
 	private void drawBt() {
 
 		Table tb = getButtonTable();
-		// The button table is cleared first so the sell button is the only button in it.
+		// The button table is cleared first so it holds only the sale summary and, below it, the
+		// sell button.
 		tb.clear();
 		buttonSell = new TextButton(LocalizedStrings.getString("SellIndustryBt"), new CustomTextButtonStyle(atlas, CustomTextButtonStyle.BT_COLORS.BLUE_GREY));
+		// The summary reuses the label style of the sell button, so it needs no style of its own.
+		lblAlert = new Label("", buttonSell.getLabel().getStyle());
+		lblAlert.setAlignment(Align.center);
+		tb.add(lblAlert).growX();
+		tb.row();
 		tb.add(buttonSell);
 		buttonSell.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
@@ -112,6 +131,11 @@
 	}
 
 	private void onCLickSell() {
+
+		// A sale already on its way ignores further clicks until it fails or is cancelled.
+		if (requestInProgress) {
+			return;
+		}
 
 		final SellAuctionContent content;
 		final int type;
@@ -126,9 +150,9 @@
 			type = 1;// Vendi
 		}
 
-		((Main) Gdx.app.getApplicationListener()).getAudioManager().playSound(AudioManager.EFFECTS.CASH);
-
 		if (!content.isValidPrice()) {
+			// A rejected price also drops any summary shown for an earlier valid one.
+			clearConfirmation();
 			String message = LocalizedStrings.getString("priceSellNotValid");
 			((Main) Gdx.app.getApplicationListener()).showAlert(message, AlertDialog.MESSAGE_TYPE.GENERIC);
 			return;
@@ -138,7 +162,47 @@
 		// For the fixed price tab this is 24, since that form has no duration checkboxes.
 		final int hoursExpire = content.getHoursExpire();
 
+		// The first click, or any click after the tab, price or hours changed, only shows the
+		// summary; the sale goes out on the next click with the same values.
+		if (!isConfirming(price, hoursExpire)) {
+			askConfirmation(price, hoursExpire, type);
+			return;
+		}
+
+		// The cash sound marks the sale actually being sent, not the review or a rejected price.
+		((Main) Gdx.app.getApplicationListener()).getAudioManager().playSound(AudioManager.EFFECTS.CASH);
+
+		clearConfirmation();
+		setSellAvailable(false);
 		sell(price, hoursExpire, type);
+	}
+
+	private boolean isConfirming(float price, int hoursExpire) {
+		return waitingConfirm && pendingTab == checkedTab && pendingPrice == price && pendingHours == hoursExpire;
+	}
+
+	private void askConfirmation(float price, int hoursExpire, int type) {
+		waitingConfirm = true;
+		pendingTab = checkedTab;
+		pendingPrice = price;
+		pendingHours = hoursExpire;
+
+		// Same wording as the tab titles, followed by the values exactly as they will be sent and
+		// passed to the parent: a price of 1500f shows as "1500.0".
+		String saleTitle = LocalizedStrings.getString(type == 2 ? "putAudiction" : "definePrice");
+		lblAlert.setText(saleTitle + ": " + String.valueOf(price) + " - " + hoursExpire + "h");
+		pack();
+	}
+
+	private void clearConfirmation() {
+		waitingConfirm = false;
+		lblAlert.setText("");
+		pack();
+	}
+
+	private void setSellAvailable(boolean available) {
+		requestInProgress = !available;
+		buttonSell.setDisabled(!available);
 	}
 
 	private void sell(final float price, final int hoursExpire, final int type) {
@@ -174,16 +238,19 @@
 			@Override
 			public void onFail(Throwable result) {
 				// The failure is logged and the loading display removed, but this dialog stays
-				// open with its form intact so the sale can be tried again.
+				// open with its form intact and the sell button enabled again so the sale can be
+				// reviewed and tried again.
 				super.onFail(result);
 				Gdx.app.error(TAG_LOG, "DataHelperManager OnFAIL NEW_STRUCTURE_DEAL " + result.toString());
 				removeLoading();
+				setSellAvailable(true);
 			}
 
 			@Override
 			public void onCancel() {
 				super.onCancel();
 				removeLoading();
+				setSellAvailable(true);
 			}
 
 			@Override
